The permission popup action only reports what the user chose when a listener has been injected. Without one, nothing is sent to the confirm, deny or cancel URL, even though those events describe the user's answer, not the listener. If the listener throws, the event is lost as well. A popup that reports more than one result for a single request also produces one event per result, plus repeated listener calls. Every request should report exactly one answer: its event URL is always sent, the listener is told when present, and later results for that request are ignored.

Today `execute` registers an anonymous `DelegateLauncher.LaunchCallback` under `adId`, asks `TTDelegateActivity` to show the popup, and reports success at once. The real answer arrives later through one of `onOpen`, `onFail` or `onClose`. Each of these three methods starts with `if (permissionPopupListener == null) return;`. It then calls the matching method on the listener, and only after that calls `sendEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`. The header comment and the listener field's comment both say this openly: without a listener, results are dropped and no request is made.

That coupling is the core weakness. The three event URLs are injected separately, and `sendEvent` needs nothing from the listener: only `materialMeta`, `context` and the URL. The listener is a consumer of the result, not a precondition for reporting it. A caller that passes `confirm_event` but no `permission_popup_listener` most likely expects the confirm request to go out, and today it silently does not. The ordering causes a second, smaller loss. Because the listener runs first and outside any protection, an exception in it skips `sendEvent` entirely. The existing comment inside `onOpen` even points this out.

The third gap is that the callback has no memory. Whatever calls it, probably the delegate activity through `DelegateLauncher`, may report more than one result for the same popup, for example an open followed by a close as the activity goes away. Nothing in these lines stops that. Each result then triggers its own listener call and its own network request, so a single user decision can appear as both a confirm and a cancel. A popup request asks one question, so it should yield one answer.

My plan is to route all three callback methods into one method that takes an outcome. The outcome is one of three values: confirm, deny or cancel. That method first claims a per-request flag. If the flag was already claimed, it returns without doing anything. Otherwise it tells the listener, if there is one, inside a `try`, and sends the matching event in the `finally`. An exception from the listener therefore still propagates to whoever called the callback, exactly as now, but the event has already been sent by then. The order stays "listener first, then request", which keeps the visible sequence that the header describes.

For the outcome I use a small private enum with `CONFIRM`, `DENY` and `CANCEL`. Two small switches map an outcome to the listener method and to the URL field. I considered keeping the three callback bodies and just deleting the null check. That would still leave the duplication, and it gives no single place for the once-only guard and the try/finally. Three copies of the same guard and try/finally would be easy to get out of step. The enum is private, so nothing outside the class sees it, and `PermissionPopupAction` keeps its no-argument construction, which `AppLaunchUtils` relies on.

The guard is an `AtomicBoolean` created inside `buildListener`, with `compareAndSet(false, true)`. Putting it in `buildListener` rather than in a field matters. Each `execute` call builds a fresh callback, so each popup request gets its own guard. A second `execute` on the same instance, with the same `adId`, can still report its own answer. A field would make the second request mute. I use an atomic rather than a plain boolean because I cannot be sure which thread delivers the results. Probably it is the main thread, but the cost of being safe is nothing.

The listener is still read when the result arrives, not when the callback is built. The existing comment about outer fields being read late stays true. I copy `permissionPopupListener` into a local before the null check and the call, so the check and the call see the same reference.

Comments need mending in three places. The file header must stop saying that results are dropped without a listener. It should say that only the first result per request counts, and that the event goes out even when the listener is missing or throws. The Javadoc on `permissionPopupListener` currently says a null listener makes every callback return early, so no event is sent. That becomes false and must say the listener is optional. I also add a sentence near `execute` to explain that the guard is per request. The comments on the URL fields and inside `sendEvent` stay accurate, because `sendEvent` itself does not change. It still returns early for a null `materialMeta` or an empty URL, and it still builds the `NetworkRequest2` the same way with the same two param keys and the model JSON as body. No protocol or payload changes.

Take a first example. A caller passes a non-empty `confirmEvent`, a non-null `materialMeta`, and no listener, and the popup calls `onOpen()`. In the present lines, `onOpen` sees a null `permissionPopupListener` and returns, so no request is made. In the new lines, `reported` flips from false to true, `notifyListener` returns because the listener is null, and the `finally` calls `sendEvent(confirmEvent)`. One request goes to the confirm URL with `materialMeta.toJson()` as its body.

Take a second example. A listener is set, both `confirmEvent` and `cancelEvent` are non-empty, and the popup calls `onOpen()` and then `onClose()`. Today the listener receives `onOpen` and then `onClose`, and two requests go out, first to the confirm URL and then to the cancel URL. With the change, the listener receives only `onOpen`, only the confirm request is sent, and the `onClose` call finds `reported` already true and returns. Callers will notice this: a listener that relied on a trailing `onClose` after `onOpen` will no longer get it, so the task states it plainly.

There are a few edge cases to think through. If the first result maps to an empty URL, such as `denyEvent` being `""`, the guard is still consumed. `sendEvent` sends nothing, and a later result is ignored. That is right, because the answer was given and simply has no URL. If the listener throws and `sendEvent` also throws inside the `finally`, the second exception replaces the first. That is the usual Java behaviour, and `sendEvent` today only constructs and executes a request, so I accept it. If `materialMeta` is null, nothing is sent, as before, but the listener is still told.

A test should pin down five things. First, with no listener, each of the three callbacks produces a request to its own URL. Second, with a listener, the listener is told before the request, and only once. Third, a second callback of any kind after the first has no effect on either the listener or the network. Fourth, a listener that throws still leads to the request, and the exception still reaches the caller of the callback. Fifth, two separate `execute` calls each report their own first result independently. Stubbing `NetworkRequest2` and capturing the callback passed to `DelegateLauncher.registerCallback` is probably the simplest way to drive these cases.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Everything else the change calls is already in the file or defined by the change itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission popup for an ad and reports the user's choice. execute registers a callback
  * under adId, asks TTDelegateActivity to show the popup, and marks the request successful straight
- * away, before the user answers. When the popup later reports a result, the injected listener is
- * told first. A network request is then sent to the confirm, deny or cancel URL with the ad
- * model's JSON as the body. Without a listener, results are dropped and no request is made.
+ * away, before the user answers. Only the first result the popup reports for a request counts;
+ * later ones are ignored. That result goes to the injected listener, if there is one, and a
+ * network request is then sent to the confirm, deny or cancel URL with the ad model's JSON as
+ * the body, even when the listener is missing or throws.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限弹窗
@@ -41,7 +43,8 @@
     @Param(key = "app_manage_model")
     private String appManageModel;
     /**
-     * A null listener makes every callback return early, so no event is sent.
+     * Optional. When null, results are still reported to the event URLs; only this notification
+     * is skipped.
      */
     @Param(key = "permission_popup_listener")
     private DelegateLauncher.LaunchCallback permissionPopupListener;
@@ -61,10 +64,20 @@
     @Param(key = "cancel_event")
     private String cancelEvent;
 
+    /**
+     * The three answers a permission popup can give, each tied to one listener method and one
+     * event URL.
+     */
+    private enum Outcome {
+        CONFIRM,
+        DENY,
+        CANCEL
+    }
+
     @Override
     public boolean execute(Map<String, Object> param, Map<String, Object> task, Request2 action) {
         // Registration comes before the show call, so the callback exists by the time a result can
-        // be delivered.
+        // be delivered. Each call builds a fresh callback, so every request reports its own answer.
         DelegateLauncher.registerCallback(adId, buildListener());
         TTDelegateActivity.showPermissionPopup(context, adId, appManageModel);
         // Success means only that the popup was requested; the answer arrives through the
@@ -73,33 +86,70 @@
         return true;
     }
 
-    // Forwards each popup result to the injected listener and then sends the matching event
+    // Turns each popup result into an outcome; only the first result of this request is reported
     private DelegateLauncher.LaunchCallback buildListener() {
+        // Created per request, so a later execute starts with a fresh guard.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The outer fields are read when each result arrives, not when this object is created.
         return new DelegateLauncher.LaunchCallback() {
             @Override
             public void onOpen() {
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onOpen();
-                // If the listener throws, this request is never sent, because the listener runs
-                // first.
-                sendEvent(confirmEvent);
+                report(reported, Outcome.CONFIRM);
             }
 
             @Override
             public void onFail() {
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onFail();
-                sendEvent(denyEvent);
+                report(reported, Outcome.DENY);
             }
 
             @Override
             public void onClose() {
-                if (permissionPopupListener == null) return;
-                permissionPopupListener.onClose();
-                sendEvent(cancelEvent);
+                report(reported, Outcome.CANCEL);
             }
         };
+    }
+
+    // Tells the listener, if any, and then sends the matching event, once per request
+    private void report(AtomicBoolean reported, Outcome outcome) {
+        if (!reported.compareAndSet(false, true)) {
+            // The popup already answered this request; a second result is ignored.
+            return;
+        }
+        try {
+            notifyListener(outcome);
+        } finally {
+            // Sent even when the listener is missing or throws; the exception still propagates.
+            sendEvent(urlFor(outcome));
+        }
+    }
+
+    private void notifyListener(Outcome outcome) {
+        final DelegateLauncher.LaunchCallback listener = permissionPopupListener;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRM:
+                listener.onOpen();
+                break;
+            case DENY:
+                listener.onFail();
+                break;
+            default:
+                listener.onClose();
+                break;
+        }
+    }
+
+    private String urlFor(Outcome outcome) {
+        switch (outcome) {
+            case CONFIRM:
+                return confirmEvent;
+            case DENY:
+                return denyEvent;
+            default:
+                return cancelEvent;
+        }
     }
 
     private void sendEvent(String url) {
